The liked-posts page handles two situations badly. When the server rejects the session with a 401, the page shows an empty list but keeps the previous "more data" flag, so load-more can keep firing against a rejected session. If the app still believes it is logged in, the empty view also says there are no liked posts and offers no way to log in. In the "no liked posts" state the empty view still ends up clickable and swallows taps. The empty view should always match the real session state, and a rejected session should stop paging.

The empty view is built in getNoContentView and updated later by the EventBus handler for messages 20 and 21. Two copies of the same logic produce its two states, the "no liked posts" tip and the login prompt. getNoContentView picks a state from ConfigStore.isLoggedIn() when the view is built. The handler switches states in place. The two copies have drifted apart, and neither one knows what the server said.

The first weakness is in the tip state. getNoContentView calls noContentView3.setOnClickListener(null) for a logged-in user. Event 20 calls setClickable(false) and then setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable when it is not already clickable, even when the listener passed in is null. So in both places the tip view ends up clickable with no listener. It takes touches, gives pressed feedback and does nothing. The setClickable(false) in event 20 is undone by the very next line.

The second weakness is the 401 path in PostLikeCallback.onFailure. A 401 is turned into an empty successful page, which is reasonable, but nothing else happens. The has-more flag keeps whatever the previous page set. If an earlier page said more data existed, a load-more that hits a 401 appends nothing and leaves the pager ready to load again. The next scroll to the bottom sends another request that gets rejected. On a refresh that hits a 401, the list empties and the base class shows the empty view. That view's text comes from ConfigStore, which still reports a login the server no longer accepts. The user reads "no liked posts" instead of a prompt to log in.

Two cases show the current behaviour. First, a logged-in user with no liked posts. The empty view shows R.string.no_fav_post_content_tip and isClickable() returns true because of the null listener. After the change, the text is the same but isClickable() is false. Second, a user whose token expired while ConfigStore still says logged in, and whose previous page set has-more to true. Today a refresh yields an empty list, has-more stays true, and the empty view shows the tip with no login action. After the change, has-more is false and the empty view shows R.string.login_to_enjoy_more_functions with a listener that calls Router.login.

I want one place that decides how the empty view looks, and I want every path to use it. A private helper will take a boolean meaning "prompt for login". It sets the text, the listener and clickability together. For the tip it calls setOnClickListener(null) before setClickable(false), so the platform's automatic clickable flag is cleared afterwards. The helper does nothing when noContentView3 or noContentText is null. That keeps the current rule that events arriving before the base class has asked for an empty view are ignored. getNoContentView, events 20 and 21, and the callback all go through this helper. The two copies then cannot drift apart again.

The login listener is the same anonymous class today in two places. I will keep one instance in a field and pass it to the view. The behaviour is identical: it calls Router.login with the view's context. It just no longer allocates a new listener on each event.

For the 401 case, the fragment needs to remember that the server rejected the session. getNoContentView re-inflates on every call and may run after the empty page has been dispatched, so a one-time update of the current view would be lost when the base class builds a new one. A boolean field holds that memory. A second helper answers whether to prompt: yes if the field is set, or if ConfigStore reports no login. getNoContentView asks this helper instead of reading ConfigStore directly. onFailure sets the field before it dispatches, so any view built as a result of that dispatch already shows the prompt. onFailure also applies the prompt to the current view, in case the base class reuses it.

The flag needs clear exit points. A login event (20) means a fresh session, so the handler clears the flag before switching to the tip. Any successful answer in handlePostList also shows that the server accepts the session again. If the flag was set, it is cleared and the view is re-evaluated from ConfigStore. That re-evaluation calls ConfigStore.getInstance(getActivity()), and a late response could arrive after the fragment has detached. So I run it only when getActivity() is not null. Clearing the flag still happens either way, and a later getNoContentView reads the correct state.

Event 21, the logout message, keeps its refreshQuietly call and now uses the helper to show the prompt. The flag does not need to be set there. ConfigStore is expected to report the logout, so shouldPromptLogin already returns true through its second condition. I am leaving event 13 alone. Its only job is to reload.

In onFailure, has-more is set to false only for the 401 branch, and before the dispatch. handlePostList already follows that order: set the flag, then dispatch, so the pager knows there is no further page by the time the list framework reacts. Other failure codes still go through callback.dispatch(status, message) unchanged. A network error should not stop paging for good, and it does not prove that the session is bad.

I considered simply calling ConfigStore to log the user out locally on a 401. That would change a stored login state that other screens depend on, and this fragment should not make that decision on its own. A local flag affects only this page and goes away on the next success or login. I also considered switching the empty view only in the 20/21 handler and having other code send event 21 on a 401. Nothing in this class shows that such a message is sent, and the fix should not depend on that.

Some comments become false and need rewriting. The one above the 401 branch must mention ending the paging and showing the prompt. The one in getNoContentView says the state follows the login state at build time, which is no longer the whole rule. The doc on noContentText, which says the handler checks it before use, is still correct, because the helper now does that check.

Nothing outside the class is affected. getInstance, resetList and the other public members keep their signatures and behaviour, so the profile pager's calls to getInstance and resetList are unaffected. The new field, listener and helpers are private. No request parameters or stored settings change.

A test should check several things. After getNoContentView, with ConfigStore logged in and no rejection, the view is not clickable and shows the tip. After onFailure with a 401, the pager's has-more is false, an empty ListData is dispatched, and the current and any newly built empty view show the login prompt with a working listener. A later handlePostList or event 20 should return the view to the tip and make it not clickable. A non-401 failure should leave has-more untouched.

@@ -69,6 +69,22 @@
 
     private ViewGroup noContentView3;
 
+    /**
+     * Set when the server answers 401 although the local store may still report a login, so the
+     * empty view offers the login prompt; cleared by a successful load or a login event.
+     */
+    private boolean sessionRejected;
+
+    /**
+     * Shared by every empty view that offers the login prompt.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Router.login(v.getContext());
+        }
+    };
+
     public PostLikeFragment() {
         // Required empty public constructor
     }
@@ -148,8 +164,13 @@
                 message = error.getMessage();
                 status = error.getStatus();
             }
-            // A 401 is dispatched as an empty successful page rather than as an error.
+            // A 401 is dispatched as an empty successful page rather than as an error; it also ends
+            // paging and turns the empty view into the login prompt, since the store may still
+            // report a login that the server no longer accepts. Both happen before dispatch.
             if (status == 401) {
+                sessionRejected = true;
+                callback.getPtrPager().setHasMoreData(false);
+                applyNoContentState(true);
                 callback.dispatch(ListData.of(new ArrayList<Post>()));
             } else {
                 callback.dispatch(status, message);
@@ -157,6 +178,14 @@
         }
 
         public void handlePostList(ApiObject<Posts> data, Response response) {
+            // A successful answer proves the session is accepted again, so a login prompt left by
+            // an earlier 401 gives way to the state the store reports.
+            if (sessionRejected) {
+                sessionRejected = false;
+                if (getActivity() != null) {
+                    applyNoContentState(shouldPromptLogin());
+                }
+            }
             Posts posts = data.getData();
             // A missing payload is treated as the last page with no rows.
             if (posts == null) {
@@ -213,23 +242,13 @@
                     refreshQuietly();
                     break;
                 case 20:
-                    if (noContentText != null) {
-                        noContentText.setText(R.string.no_fav_post_content_tip);
-                        noContentView3.setClickable(false);
-                        noContentView3.setOnClickListener(null);
-                    }
+                    // A login clears any earlier server rejection before the tip replaces the
+                    // prompt.
+                    sessionRejected = false;
+                    applyNoContentState(false);
                     break;
                 case 21:
-                    if (noContentView3 != null) {
-                        noContentText.setText(R.string.login_to_enjoy_more_functions);
-                        noContentView3.setClickable(true);
-                        noContentView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Router.login(v.getContext());
-                            }
-                        });
-                    }
+                    applyNoContentState(true);
                     refreshQuietly();
                     break;
 
@@ -262,20 +281,9 @@
         noContentText = (TextView) noContentView3.findViewById(R.id.no_content_text_view);
         ImageView imageView = (ImageView) noContentView3.findViewById(R.id.no_content_image_view);
         imageView.setImageResource(R.mipmap.icon_base_empty);
-        // The text and click target follow the login state at build time; events 20 and 21 change
-        // them later.
-        if (!ConfigStore.getInstance(getActivity()).isLoggedIn()) {
-            noContentText.setText(R.string.login_to_enjoy_more_functions);
-            noContentView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.login(v.getContext());
-                }
-            });
-        } else {
-            noContentView3.setOnClickListener(null);
-            noContentText.setText(R.string.no_fav_post_content_tip);
-        }
+        // The text and click target follow the login state at build time, where a server rejection
+        // counts as logged out; events 20 and 21 and the load callback change them later.
+        applyNoContentState(shouldPromptLogin());
         //设置点赞文章noContentView高度为屏幕高度的一半减去选择栏高度
 
         noContentView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,6 +306,35 @@
         return 0;
     }
 
+    /**
+     * The login prompt is shown when the store reports no login or the server has rejected the
+     * session since the last successful load.
+     */
+    private boolean shouldPromptLogin() {
+        return sessionRejected || !ConfigStore.getInstance(getActivity()).isLoggedIn();
+    }
+
+    /**
+     * Puts the latest empty view into the prompt or the tip state; text, clickability and listener
+     * always change together. Does nothing before getNoContentView has built a view.
+     */
+    private void applyNoContentState(boolean promptLogin) {
+        if (noContentView3 == null || noContentText == null) {
+            return;
+        }
+        if (promptLogin) {
+            noContentText.setText(R.string.login_to_enjoy_more_functions);
+            noContentView3.setClickable(true);
+            noContentView3.setOnClickListener(loginClickListener);
+        } else {
+            noContentText.setText(R.string.no_fav_post_content_tip);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            noContentView3.setOnClickListener(null);
+            noContentView3.setClickable(false);
+        }
+    }
+
     void initTitles(){
         // Needs the fragment attached for getResources, which holds when onCreate calls this.
         createPostTitle = getResources().getString(R.string.td_me_event_strategy);
